When the invite-unit fetch succeeds, only the first active invite is cached in the "inviteUnit" preferences, along with the total list size. A user with more than one active invite loses the others. Any screen that wants to show or switch between a user's active invites has nothing to read, and would have to fetch the list again. The cached data should also carry every active invite, in list order. The existing size and first-invite values must stay exactly as they are, so that code already reading them keeps working.

On a result of 1, onUnitsLoaded builds one JSONObject and writes it under the "json" key of the "inviteUnit" preferences. It puts "size" as the length of the whole list. It then walks the list and, at the first invite whose getIsActive() is 1, copies displayname, dwcode and weburl to the top level and breaks. That break is the gap. The parsed TDataList holds every invite, but everything after the first active one is thrown away before anything is stored. The cache can only ever describe one invite, even though the "size" key shows there may be more.

I want the stored object to keep every active invite as well. The top-level keys must mean what they mean now. Code elsewhere probably reads displayname, dwcode and weburl from this JSON. Changing which invite feeds those keys, or moving them, would break that reader and any value already saved on a device. So the new data goes under a separate key, "active". It holds a JSONArray of small objects, each with the same three keys, in list order. Readers that ignore the key see the same object as before.

The code offers an obvious alternative: drop the break and let later active invites overwrite the top-level keys. That silently changes the meaning of the cached keys to "last active" and still keeps only one invite, so I reject it. Storing every invite, active or not, would be another option. But the existing logic treats only isActive 1 as worth caching, and "size" already reports the full count, so I stay with the active ones.

The loop now skips inactive invites with a continue. It fills the top-level keys only while the array is still empty, which means exactly at the first active invite, as the break did. It then appends every active invite to the array. After the loop the array is put under "active" even when it is empty. A reader can therefore tell "fetched, none active" from older data that predates the key. Building each array element goes into a small private static helper that throws JSONException. That keeps the three key names together and lets the existing catch around the block handle failures. JSONObject.put with a null value removes the key, so an invite with a null weburl yields an element without "weburl", the same way the top level already behaves. The file's org.json dependency gains one import, JSONArray.

Take three invites in order: A inactive, B active, C active. Today the stored string carries size 3 plus B's displayname, dwcode and weburl, and C is gone. With the new loop it carries the same size and the same B values at the top level, plus an "active" array holding B then C. With two invites and neither active, today's output is just {"size":2}. The new output is size 2 with an empty "active" array and still no top-level invite keys. An empty list gives size 0 and an empty array.

The failure path is untouched. When getResult() is not 1 the counter still increments, a retry still calls service.login while count is below 3, and no preference is written. The flag reset and the final onLoginSuccess call stay where they are. The commit still replaces the whole "json" value, so a new success overwrites an older cached array completely. Nothing from a previous fetch survives.

The javadoc on onUnitsLoaded and the comment above the loop both describe exactly what gets stored. Both must now mention the array and that it is written even when no invite is active. Otherwise they become false.

A test should feed onUnitsLoaded a result-1 list shaped like the A, B, C example. It should assert that the stored "json" has the same size and top-level values as the old code produced, and an "active" array of length two in order B, C. A second case with no active invites should pin down the empty array and the absence of the top-level keys. A third, with a non-1 result, should confirm the preferences are left unwritten.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,7 +90,8 @@
   }
 
   /**
-   * On result 1, this stores the list size and the first active invite in the "inviteUnit" prefs.
+   * On result 1, this stores the list size, the first active invite and an "active" array of every
+   * active invite in the "inviteUnit" prefs.
    * Otherwise it refetches until count reaches 3, then falls through and still reports
    * login success.
    */
@@ -107,17 +109,24 @@
         // again.
         service.count = 0;
         List<InviteUnit> list = units.getData().getList();
-        // size counts every invite, active or not; the other three keys are written only if some
-        // invite has isActive 1, and they come from the first such invite.
+        // size counts every invite, active or not; the displayname, dwcode and weburl keys are
+        // written only if some invite has isActive 1, and they come from the first such invite.
+        // "active" lists every invite with isActive 1 in list order, and is written (possibly
+        // empty) whenever the fetch succeeds.
         jsonObj.put("size", list.size());
+        JSONArray active = new JSONArray();
         for (InviteUnit invite : list) {
-          if (invite.getIsActive() == 1) {
+          if (invite.getIsActive() != 1) {
+            continue;
+          }
+          if (active.length() == 0) {
             jsonObj.put("displayname", invite.getDisplayname());
             jsonObj.put("dwcode", invite.getDwcode());
             jsonObj.put("weburl", invite.getWeburl());
-            break;
           }
+          active.put(toJson(invite));
         }
+        jsonObj.put("active", active);
         // commit writes synchronously and replaces any json stored earlier under the same key.
         sharedPrefs.edit().putString("json", jsonObj.toString()).commit();
       } else {
@@ -135,4 +144,16 @@
 
     service.loginCallbacks.onLoginSuccess(unitInfo, userInfo);
   }
+
+  /**
+   * Builds the stored form of one active invite, with the same three keys that the first active
+   * invite gets at the top level of the cached json.
+   */
+  private static JSONObject toJson(InviteUnit invite) throws JSONException {
+    JSONObject item = new JSONObject();
+    item.put("displayname", invite.getDisplayname());
+    item.put("dwcode", invite.getDwcode());
+    item.put("weburl", invite.getWeburl());
+    return item;
+  }
 }
